The search result rows can show wrong or stale details, and one bad entry can stop the list. A star rank that is blank or not a number throws while the row is bound. A result with no lowest or original price keeps whatever price the recycled row showed for an earlier book, and a blank price shows as a zero price. A missing discount appears as the literal text "(null)". Every row should show only its own book's data: a bad rank as zero stars, a missing price as an empty field, and no discount brackets when there is no discount.

The adapter binds each result row through a holder that it reads from the recycled view's tag or creates for a newly inflated view. Title and author already handle reuse. The author branch calls setText("") when getAuthorName() is null, and the cover falls back to setImageURI(null), so an old row's cover is dropped. The rating and the two price fields do not get the same care, and they are where rows go wrong.

The rating is the harshest case. When getStarRank() is non-null, the code passes it straight to Float.parseFloat, and the nearby comment admits that this throws if the value does not parse. An empty string, or a value such as "abc", raises NumberFormatException inside getView. Nothing catches it, so one bad entry coming from the server is enough to break the list while it lays out. A null rank already gives setRating(0). I want every unusable rank treated that way.

The lowest price only gets bound when getLowestPrice() != null. When it is null, lowestPriceView is never touched. Rows are recycled, so the view keeps the text from the last book bound into it. A book with no lowest price then shows another book's price, which is worse than showing nothing. The original price has the same hole: when getOriginalPrice() is null, originalPriceView keeps its old struck-through text.

There is a quieter inconsistency inside those blocks. The outer test checks only for null. The inner test then skips the conversion for a blank string and leaves the cost at 0. So a blank price is formatted as "0.00" plus the currency string, and the book looks free. A blank price carries no more information than a null one, so it should be handled the same way.

The discount is concatenated as "(" + getDiscount() + ")", and the existing comment says that a null discount comes out as "(null)". That is a literal string the user reads on screen. The price text should carry the bracket only when there is a discount to put in it.

For the rating I move the parsing into a small private helper, parseStarRank. It returns 0 for null, for blank input and for anything Float.parseFloat rejects. The catch stays narrow, on NumberFormatException, so only the failure that the comment predicts is absorbed. A well-formed rank gives exactly the float it gave before. A helper keeps the binding code to a single setRating call with a clear name, and it keeps a try block out of the middle of getView, which is already long.

I also considered folding the price formatting into a shared helper, because the two price blocks repeat the divide-by-100 and "##0.00" steps. That is tidying rather than fixing, and it would also touch the ".00" guard, which the comment already explains. I keep the two blocks in place. The changes are that each block reads its price once, tests for null or blank at the top, and adds an else branch that clears its view. The conversion inside stays as it is: StringUtils.toDouble(value, 0.0) / 100.0, formatted with "##0.00". The strikethrough span is still built over the full text, currency included. With the blank case moved to the outer test, the inner zero default and the extra blank check have no work left, so they go. The cost variables become locals of the branch that uses them.

Some examples. A rank of "4.5" gives setRating(4.5f) today and after the fix. A rank of "" throws today and gives zero stars after the fix, as does "abc". A lowest price "2990" with discount "8" gives "29.90", the currency string and "(8)" in both versions. The same price with a null discount gives "29.90", the currency string and "(null)" today, and only "29.90" with the currency string after the fix. A lowest price of "" gives "0.00", the currency string and the discount today. After the fix the view is cleared. A null lowest price leaves the earlier row's text today and clears the view after the fix.

The discount test treats blank like null too. Empty brackets "()" would be as meaningless as "(null)". Any non-blank discount is shown unchanged, so existing content looks the same.

Several things stay as they are. The labels set through originalCostLabel and lowestCostLabel are untouched. The cover logic, the more row, getCount and the tag handling are all outside this work. For a valid price, the lowest-price text is still price, currency string, then bracketed discount. The only visible differences are the blank and null cases described above. Nothing stored or sent changes; this is display only. The header comment at the top of the file describes the binding, so it gets a sentence about how missing and malformed values now appear. The comment next to the rating, which said that parsing throws, has to be replaced, and so does the one about "(null)". Both are false after the change.

A test should bind two results in a row into one recycled view. The first has a full price set and the second has none. The test then checks that both price views are empty after the second bind. It should also check that ranks of "", "abc" and null all give a rating of 0, and that "3" gives 3. For the lowest price, it should cover a null discount, where no bracket appears, and a discount such as "8", where "(8)" appears. A blank price string should clear the view and not show "0.00".

One edge remains. StringUtils.toDouble with a default of 0.0 probably still turns a non-numeric price such as "x" into 0.00. Whether that should be treated as missing depends on how that utility reports failure, which I still have to check. Here I limit the fix to null and blank prices, which this code can tell apart without guessing.

@@ -3,7 +3,9 @@
  * current item are kept in fields of the search activity, not in the adapter. While some but not
  * all results are loaded, getCount adds one extra row, and getView inflates a more view for it.
  * Every other position reuses or inflates a result row, binds title, author, rating, prices and
- * cover through the holder, and stores the holder as the view's tag.
+ * cover through the holder, and stores the holder as the view's tag. A missing or malformed star
+ * rank shows as zero stars, and a missing or blank price clears its view instead of keeping the
+ * text an earlier book left in a recycled row.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -53,6 +55,21 @@
 		activity.holder = new ResultViewHolder(activity);
 		activity.holder.ratingBar = (RatingBar) v
 				.findViewById(R.id.shopping_block_item_rightimage_ratingbar);
+	}
+
+	/**
+	 * Reads a star rank for the rating bar. A null, blank or unparseable rank gives 0, so one bad
+	 * entry does not break the binding of the whole list.
+	 */
+	private float parseStarRank(String starRank) {
+		if (starRank == null || starRank.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(starRank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -154,30 +171,21 @@
 								+ activity
 										.getString(R.string.string_util_coon));
 
-				if (activity.selectedItem
-						.getStarRank() != null) {
-					// starRank must parse as a float, or this throws; a null value clears the
-					// rating.
-					activity.holder.ratingBar.setRating(Float
-							.parseFloat(activity.selectedItem.getStarRank()));
-				} else {
-					activity.holder.ratingBar.setRating(0);
-				}
+				// A missing, blank or malformed star rank shows as zero stars instead of
+				// stopping the list with an exception.
+				activity.holder.ratingBar.setRating(parseStarRank(activity.selectedItem
+						.getStarRank()));
 				activity.holder.lowestCostLabel
 						.setText(activity
 								.getString(R.string.abstract_book_lowestcost_physical)
 								+ activity
 										.getString(R.string.string_util_coon));
-				if (activity.selectedItem.getLowestPrice() != null) {
-					String lowestPriceString = activity.selectedItem
-							.getLowestPrice();
-					double lowestCost = 0;
-					String result = "";
-					if (lowestPriceString != null
-							&& lowestPriceString.trim().length() != 0) {
-						lowestCost = StringUtils.toDouble(
-								lowestPriceString, 0.0) / 100.0;
-					}
+				String lowestPriceString = activity.selectedItem
+						.getLowestPrice();
+				if (lowestPriceString != null
+						&& lowestPriceString.trim().length() != 0) {
+					double lowestCost = StringUtils.toDouble(
+							lowestPriceString, 0.0) / 100.0;
 
 					DecimalFormat df = new DecimalFormat("##0.00");
 					lowestPriceString = df.format(lowestCost);
@@ -185,13 +193,19 @@
 					if (lowestPriceString.equals(".00")) {
 						lowestPriceString = "0.00";
 					}
-					// The label is the price, the currency string, then the discount in
-					// parentheses; a null discount is concatenated as "(null)".
-					result = lowestPriceString
+					// The label is the price and the currency string, followed by the discount
+					// in parentheses only when a discount is given.
+					String result = lowestPriceString
 							+ activity.getString(R.string.dollar_msg);
-					result = result + "(" + activity.selectedItem.getDiscount()
-							+ ")";
+					String discount = activity.selectedItem.getDiscount();
+					if (discount != null && discount.trim().length() != 0) {
+						result = result + "(" + discount + ")";
+					}
 					activity.holder.lowestPriceView.setText(result);
+				} else {
+					// A missing or blank lowest price clears the view, so a recycled row never
+					// keeps the previous book's price.
+					activity.holder.lowestPriceView.setText("");
 				}
 
 				// The cover uses the cached uri for the big logo first, then the one for the small
@@ -213,17 +227,13 @@
 					activity.holder.coverView.setImageURI(null);
 				}
 
-				if (activity.selectedItem.getOriginalPrice() != null) {
-					String originalPriceString = activity.selectedItem
-							.getOriginalPrice();
-					double originalCost = 0;
-					String originalPriceFinal = "";
-					if (originalPriceString != null
-							&& originalPriceString.trim().length() != 0) {
-						originalCost = StringUtils.toDouble(
-								originalPriceString, 0.0) / 100.0;
-					}
-					originalPriceFinal = new DecimalFormat("##0.00")
+				String originalPriceString = activity.selectedItem
+						.getOriginalPrice();
+				if (originalPriceString != null
+						&& originalPriceString.trim().length() != 0) {
+					double originalCost = StringUtils.toDouble(
+							originalPriceString, 0.0) / 100.0;
+					String originalPriceFinal = new DecimalFormat("##0.00")
 							.format(originalCost);
 					originalPriceFinal += activity
 							.getString(R.string.dollar_msg);
@@ -235,6 +245,10 @@
 							originalPriceFinal.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					activity.holder.originalPriceView.setText(sp);
+				} else {
+					// A missing or blank original price clears the view, so a recycled row never
+					// keeps the previous book's struck-through price.
+					activity.holder.originalPriceView.setText("");
 				}
 
 				// Tagging with the holder lets the next reuse of this view get the holder back
